The card for a highlighted marker can only be built from the marker itself. Such a card shows a title, address, image, distance, score and coordinates at most, and has no tags, comment count or jump info, even when the caller already holds the network POI data for the same place. If the marker's POI info has no title, the card has none either. Callers should be able to supply that POI data to genHighLightCardInfo and get a fuller card, with marker values still preferred. Calls that pass only a marker must get exactly what they get today.

Today genHighLightCardInfo starts from an empty PoiListItemBean and knows only the MarkerData it is handed. It sets the title from getPoiTitle, and when poiInfoData exists it replaces that title and copies the address, image, distance, score and coordinates. Then it stamps card type 21. Nothing else is set, so tags, comment count and jump info never reach a highlighted card. The cause is simply that the method has no input from which they could come.

The other half of the class already does the needed work: convertNetBean2ItemBean turns a MapPoiDataNet into the same bean type, including the nested tag list when it is present. On the caller side, the map presenter builds the highlighted card from the marker alone, while the map fragment converts network beans separately. The two sources of one card model never meet, and this class is the natural place to join them.

I want a second form of genHighLightCardInfo that also accepts the network POI. The one-argument form stays and delegates with null, so existing calls compile as they are. With null, the bean starts empty, the marker assignments run in the same order, and the gap filling is skipped. The result is therefore what the marker alone gives now, including the quirk that a null title in poiInfoData wipes out the marker title. I leave that quirk alone for the old form, because changing it would alter a result that nobody has asked to change.

When network data is present, I start from the converted bean and lay the marker values over it. The alternative is to build the marker card first and then copy the extra fields across by hand. That would repeat the list of network fields in a second place, and the two lists would drift apart. Starting from convertNetBean2ItemBean means a field added there later reaches the highlighted card as well, which is worth a sentence in its comment, since anyone extending that method should know about the second consumer.

The overlay has one trap. The block under poiInfoData assigns without looking, so a null address or image there would erase a good one from the network bean, and the title behaves the same way. I therefore need a step after the overlay that fills what is still null. For the title it tries the marker title first and the network title second, which keeps the marker preferred as far as it has anything to say. For the address and image it goes straight to the network values, as the marker has no other source for them in this code.

Distance, score and coordinates I treat differently. When poiInfoData exists they come from it as they stand. Mixing a latitude from one source with a longitude from the other would describe a place that neither source means, and a distance belongs with the position it was probably measured to. The price is that an absent score in the marker's info stays absent on the card. I accept that and say in the comment which three values are repaired, so the limit is plain.

Take a marker titled "Marker A" whose poiInfoData has a null title, address "1 Lake Road" and a null image. The network POI has title "Lake Gate", address "Lake", image "a.jpg" and two tags. The present lines yield a null title, "1 Lake Road", a null image and no tags, whatever the caller knows about the place. Given both inputs, the new form yields "Marker A", "1 Lake Road", "a.jpg" and the two tags, with card type 21. Passing only the marker still yields the null title and null image.

Now take a marker with no title and no poiInfoData, next to a network POI titled "Old Tower" at "5 Hill Street". The present code gives a card with a null title and null address. With the network POI, the block under poiInfoData is skipped, so the address and coordinates from the converted bean survive untouched. The null marker title first overwrites the converted one, and the filling step then puts "Old Tower" back.

Only null counts as missing. An empty title or address is kept, because the existing code passes empty texts through and I would rather not decide here that they mean absence. The two arguments must also describe the same place. I do not compare them, since I know of no identifier on the marker to rely on, so the comment makes this the caller's duty. It also still has to be checked that nothing in the network bean is tied to its own title, because the card may now show the marker's title beside it.

A test should first pin the one-argument form: with a null title in poiInfoData the card title is null even though the marker has one, and the type is 21. For the two-argument form it should cover both examples above, a null network POI giving the same card as the marker alone, and a non-null marker address winning over the network one. One more case should show that an empty marker title is not replaced. The presenter can then move to the fuller form once it has the matching POI at hand.

@@ -3,7 +3,8 @@
  * convertNetBean2ItemBean copies scalar fields one to one. It runs the private helpers on the
  * nested tag list and POI tag info only when those are present, leaving the fields null otherwise.
  * genHighLightCardInfo builds a card for a highlighted marker and prefers the POI info title over
- * the marker title.
+ * the marker title. Its two-argument form also takes the network POI of the same place, which
+ * supplies the fields a marker does not carry and stands in for a missing title, address or image.
  */
 package com.taobao.trip.commonbusiness.commonmap.model;
 
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Fills the title, address and image of a highlighted card where they are still null. The title
+     * tries the marker title before the network one. Only null counts as missing; an empty text is
+     * kept as it is.
+     */
+    private static void fillMissingInfo(PoiListViewBean.PoiListItemBean infoBean, MarkerData markerData, MapPoiDataNet netData) {
+        if (infoBean.imageTitle == null) {
+            infoBean.imageTitle = markerData.getPoiTitle();
+        }
+        if (infoBean.imageTitle == null) {
+            infoBean.imageTitle = netData.getImageTitle();
+        }
+        if (infoBean.address == null) {
+            infoBean.address = netData.getAddress();
+        }
+        if (infoBean.imagesPath == null) {
+            infoBean.imagesPath = netData.getImagesPath();
+        }
+    }
+
+    /**
      * Keeps order and size, one TagInfo per entry carrying only its text; an empty list yields an
      * empty list, and a null list would throw, so the caller checks first.
      */
@@ -45,7 +66,8 @@
 
     /**
      * netData must be non-null. Fields such as comment, openTime, tel and poiType are not set here
-     * and stay null.
+     * and stay null. The two-argument genHighLightCardInfo starts from this bean, so a field added
+     * here reaches the highlighted card as well.
      */
     public static PoiListViewBean.PoiListItemBean convertNetBean2ItemBean(MapPoiDataNet netData) {
         PoiListViewBean.PoiListItemBean itemBean = new PoiListViewBean.PoiListItemBean();
@@ -73,15 +95,30 @@
     }
 
     /**
-     * 高亮poi
+     * 高亮poi, built from the marker alone.
      */
     public static PoiListViewBean.PoiListItemBean genHighLightCardInfo(MarkerData markerData) {
-        PoiListViewBean.PoiListItemBean infoBean = new PoiListViewBean.PoiListItemBean();
+        return genHighLightCardInfo(markerData, null);
+    }
+
+    /**
+     * 高亮poi, built from the marker and the network data of the same POI. Marker values win; netData
+     * adds what a marker does not carry, such as tags, comment count and jump info. The caller makes
+     * sure that both describe the same place. A null netData gives the card of the marker alone.
+     */
+    public static PoiListViewBean.PoiListItemBean genHighLightCardInfo(MarkerData markerData, MapPoiDataNet netData) {
+        PoiListViewBean.PoiListItemBean infoBean;
+        if (netData != null) {
+            infoBean = convertNetBean2ItemBean(netData);
+        } else {
+            infoBean = new PoiListViewBean.PoiListItemBean();
+        }
         // The marker title is only a fallback; it is overwritten whenever poiInfoData exists, even
-        // by a null title.
+        // by a null title, which is repaired below only when netData is given.
         infoBean.imageTitle = markerData.getPoiTitle();
         if (markerData.poiInfoData != null) {
             infoBean.imageTitle = markerData.poiInfoData.getTitle();
+            // Distance, score and coordinates are taken as they stand, so they never mix sources.
             infoBean.address = markerData.poiInfoData.getAddress();
             infoBean.imagesPath = markerData.poiInfoData.getImgUrl();
             infoBean.distance = markerData.poiInfoData.getDistance();
@@ -89,6 +126,9 @@
             infoBean.latitude = markerData.poiInfoData.getLatitude();
             infoBean.longitude = markerData.poiInfoData.getLongitude();
         }
+        if (netData != null) {
+            fillMissingInfo(infoBean, markerData, netData);
+        }
         // The card type is 21 regardless of input.
         infoBean.mCardType = 21;
 
